The device-kind value (k 8) only recognises televisions, watches, automotive units and embedded devices. Anything else gets an empty string, and that includes devices that report themselves as PCs through the platform's PC feature, such as laptop-style devices running Android apps. Those devices should get their own label, "pc", so they can be told apart from phones and tablets.

Existing labels must not change. A device that reports one of the four current features together with the PC feature keeps the label it gets today. Devices reporting none of the five still get an empty string.

Today, when the k field of the type object is 8, b asks the package manager from the binder's Context about four system features in a fixed chain of if/else checks. It returns "tv", "watch", "auto" or "embedded" for the first one the device reports, and an empty string when it reports none. That value becomes the second argument of the z8.a_2 that case 1 returns, next to the supplier string.

The gap is that the platform also defines PackageManager.FEATURE_PC, and a device that reports it falls through all four checks. Such a device gets "", the same as a plain phone, so anything keyed on this value cannot tell the two apart. The request is a fifth label, "pc", for that feature.

The smallest change would be a fifth else-if at the end of the chain. I prefer to turn the chain into data. The mapping is just an ordered list of feature and label pairs with first-match-wins semantics, and the if/else form hides that behind repeated hasSystemFeature calls. I will hold the pairs in a private static String[][] on the class. A small private static helper walks it and returns the first label whose feature the package manager reports, or "" when none match. Case 8 then shrinks to one assignment from that helper plus its comment. Adding another device class later means adding one row. The helper takes the PackageManager rather than the Context, which keeps it independent of the binder and easy to call from a test with a stubbed manager.

Order is the one thing that must be kept exactly. The present code checks television, then watch, then automotive, then embedded, and the comment says a device reporting both television and watch gives "tv". The table lists the same four in the same order, and "pc" goes last. So any device that today matches one of the first four still gets the same label, even if it also reports the PC feature. Only devices that today get "" can change, and only if they report FEATURE_PC.

The empty-string fallback stays. The helper returns "" after the loop, just as the final else does now. The existing comment in case 8 says "none of the four gives an empty string", and that becomes false once there are five entries, so I will change it to five. I will also extend the k comment above the switch with a PC example, so the documented behaviour matches the table.

As an example, take a device whose package manager reports only FEATURE_PC. Under the present lines, all four hasSystemFeature checks are false, packageName is "", and case 1 returns z8.a_2(version, ""). Under the new lines, the loop reaches the fifth row and returns "pc", so the result is z8.a_2(version, "pc"). A second example is a device reporting FEATURE_TELEVISION and FEATURE_PC. Today it gets "tv" because television is checked first, and with the table it still gets "tv" because the loop stops at the first row. A device reporting only FEATURE_WATCH still gets "watch", as the k comment already says.

FEATURE_PC is a compile-time String constant on PackageManager, so referencing it puts the literal feature name in the table. On older devices that have never heard of the feature, hasSystemFeature simply returns false for it. No version check is needed, and nothing new is called at runtime beyond the hasSystemFeature calls the file already makes. The file already imports PackageManager, so no import changes. This probably needs a compile SDK level that defines the constant, and FEATURE_EMBEDDED, which the file already uses, does not show that, since FEATURE_PC is newer still.

Nothing else in b changes. Cases 6 and 7 still read the target and minimum SDK from ApplicationInfo, and the default case still asks for the installer package name and passes non-null names through FirebaseCommonRegistrar.a. The trace branch and index 0 are untouched. In case 8 the local packageManager variable goes away. It lived only inside that case, and the default case declares its own packMgr, so nothing else depends on it. The table and helper are private, so no caller gains or loses a name, and the constructor and public fields stay as they are.

The table is a shared static array of arrays. It is private and only ever read, so mutation is not a concern. Iterating it on each call costs at most five hasSystemFeature lookups, the same order of work as the current four.

A test should stub a PackageManager and call the helper, or drive b with k 8, checking each row. It should cover "pc" alone giving "pc", television plus PC giving "tv", each of the first four alone giving its existing label, and no features giving "". The television-plus-watch case giving "tv" should stay covered, since that ordering is the promise the comment makes.

@@ -30,6 +30,19 @@
 
   public final Object scope;
 
+  /**
+   * Device kinds reported for k 8, checked in order; the label of the first feature the device
+   * reports is used. "pc" comes last so that devices also reporting one of the earlier features
+   * keep the label they got before it was added.
+   */
+  private static final String[][] DEVICE_KINDS = {
+    {PackageManager.FEATURE_TELEVISION, "tv"},
+    {PackageManager.FEATURE_WATCH, "watch"},
+    {PackageManager.FEATURE_AUTOMOTIVE, "auto"},
+    {PackageManager.FEATURE_EMBEDDED, "embedded"},
+    {PackageManager.FEATURE_PC, "pc"},
+  };
+
   public ComponentTask(Object supplier, int index, Object scope) {
     this.index = index;
     this.supplier = supplier;
@@ -52,7 +65,8 @@
             String packageName;
             // The k field decides the derived value: 6 target SDK, 7 min SDK, 8 device kind,
             // anything else the installer package name; for example k 8 on a device reporting
-            // FEATURE_WATCH but not FEATURE_TELEVISION yields "watch".
+            // FEATURE_WATCH but not FEATURE_TELEVISION yields "watch", and k 8 on a device
+            // reporting only FEATURE_PC yields "pc".
             switch (((c1.e_2) type).k) {
               case 6:
                 {
@@ -78,20 +92,9 @@
                   break;
                 }
               case 8:
-                PackageManager packageManager = context.getPackageManager();
                 // The first matching feature wins, so a device reporting both television and watch
-                // gives "tv"; none of the four gives an empty string.
-                if (packageManager.hasSystemFeature(PackageManager.FEATURE_TELEVISION)) {
-                  packageName = "tv";
-                } else if (packageManager.hasSystemFeature(PackageManager.FEATURE_WATCH)) {
-                  packageName = "watch";
-                } else if (packageManager.hasSystemFeature(PackageManager.FEATURE_AUTOMOTIVE)) {
-                  packageName = "auto";
-                } else if (packageManager.hasSystemFeature(PackageManager.FEATURE_EMBEDDED)) {
-                  packageName = "embedded";
-                } else {
-                  packageName = "";
-                }
+                // gives "tv"; none of the five gives an empty string.
+                packageName = deviceKind(context.getPackageManager());
                 break;
               default:
                 PackageManager packMgr = context.getPackageManager();
@@ -122,4 +125,17 @@
         }
   }
 
+  /**
+   * Returns the label of the first entry in DEVICE_KINDS whose feature the package manager
+   * reports, or an empty string when it reports none of them.
+   */
+  private static String deviceKind(PackageManager packageManager) {
+    for (String[] kind : DEVICE_KINDS) {
+      if (packageManager.hasSystemFeature(kind[0])) {
+        return kind[1];
+      }
+    }
+    return "";
+  }
+
 }
